The kitchen main screen data hands out its two income amounts as bare floats and its three prepare and order totals as raw strings. Anyone showing an amount has to format it, and anyone comparing or adding totals has to parse them and survive an empty or non-numeric value. Let the data itself offer each income as text with two decimals, written the same in every device language, and each total as a whole number, with the caller choosing what to get when the total is missing or unreadable. Everything readable today must keep returning what it does now.

The class holds what the server sends and leaves the rest to whoever reads it. Its header comment says so directly: nothing here converts or checks the values. That is a fair rule for the mapping step, but the comments on the fields then go on to hand out homework. The income comment tells the reader to format the float before display, and the comment on the three strings warns that parsing them throws NumberFormatException on an empty or non-numeric value.

Those two warnings describe the same gap. The object knows what its figures are, two amounts and three totals, yet offers them only in a shape that is awkward for a screen. Each reader has to remember the advice, and forgetting it costs either an ugly amount or a crash. I want the data to carry the conversion, so that the advice in the comments becomes something one can call.

The amounts are the easier half. getIncomeTomorrow returns the float field, and turning that straight into text gives whatever Float.toString produces. For 88.5 that is "88.5", one decimal short of how an amount is normally written. For 12000000 it is "1.2E7", which nobody should meet on an income line. With the new text getters the same two values read "88.50" and "12000000.00".

I format with String.format and the pattern "%.2f", passing Locale.US explicitly. Without a locale the call follows the device language, which can swap the decimal point for a comma or use other digits. Fixing the locale keeps the text identical on every device. The text has no grouping and no currency sign, because those are choices for the view, and adding a sign around a plain amount is easy while stripping one is not.

Changing the field type to BigDecimal is the other route the comments hint at, since they point out that 0.1 is stored as the nearest float. I decide against it. The setters and getters deal in float, and changing their types would break any caller that relies on them. Two decimals are enough to hide the float error for ordinary amounts, so 0.1 comes out as "0.10".

There is a limit to that, and the comment should state it. From 131072 upwards neighbouring floats are at least 1/64 apart, which is wider than a hundredth, so the second decimal may differ from what was sent. The loss happens when the value is stored as a float, so no formatting can restore it. I note it next to the field instead of letting two neat decimals suggest more accuracy than there is.

The totals need more care, because a failed conversion has to end somewhere. Today, passing mAllOrderTomorrow to Integer.parseInt works for "12", throws for "", and also throws when the key is absent and the field is null. The count getters return 12 for the first and the caller's own default for the other two.

I make the default a parameter and do not fix it at 0. A total of 0 is a real answer, meaning no orders, while an absent total means the app does not know. A screen that only sums may be happy with 0, and one that wants to show a dash can pass -1 and test for it. Baking in 0 would merge the two cases with no way to tell them apart afterwards.

The parsing is deliberately narrow. Surrounding whitespace is trimmed, so " 7 " gives 7, and everything else must be a whole number that fits an int. "12.5" and "3000000000" both yield the default, since rounding or clipping a total would invent a figure the server never sent. A negative number such as "-3" parses normally and comes back as -3; judging whether it makes sense is not this class's job.

For the amounts there is no equivalent of an unreadable value, since the field is a primitive float. An absent income key leaves it at 0, so the text reads "0.00", the same as for a sent 0. Telling those apart would need a nullable field and therefore a different getter type, so I accept it and say so in the comment on the formatting helper.

All five conversions go through two small private static helpers, one for amounts and one for totals. That keeps the rule in a single place for each kind, so today and tomorrow cannot drift apart. The conversions happen on each call and store nothing, which means a value set through a setter is reflected at once and there is no second copy to keep in step.

The mapping itself is untouched. Gson works from the annotated fields, and I add only methods, so the response format stays as it is. The existing getters keep their names, types and results. KitchenMainPresenter passes the result of getKitchenMainData to its view and does not need to change; the view can probably pick up the new getters whenever it is next worked on.

Three comments do need attention, because they would otherwise be wrong or misleading. The header can no longer claim that nothing converts the values, so it should say that the fields stay as received and that only the text and count getters convert. The income comment should point to the text getters and mention the precision limit, and the one on the strings should point to the count getters while still warning about parsing the raw strings by hand.

A test should pin the behaviour at the edges as well as the ordinary case. For income, 88.5 gives "88.50", 0 gives "0.00", and the result stays the same with the default locale switched to one that uses a decimal comma. For totals with a default of -1, "12" gives 12, " 7 " gives 7, and null, "", "abc" and "12.5" all give -1. It should also check that the raw string getter still returns the untrimmed text, and that each new getter reads its own field, since near-identical names make a swapped today and tomorrow the likeliest slip.

@@ -3,13 +3,16 @@
  * into KitchenMainData, which carries a message int, an optional nested NotifyData, two float
  * income values, three string fields and an open-status int. Gson fills the annotated fields
  * directly, so the setters matter only for hand-built objects. Absent keys leave numbers at 0 and
- * objects null, and nothing here converts or checks the values.
+ * objects null, and the fields keep every value as received. Only the income text getters and the
+ * count getters convert, on each call and without touching the fields.
  */
 package com.android.chushi.personal.http.result;
 
 import com.aaron.android.codelibrary.http.result.BaseData;
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class KitchenMainResult extends BaseResult {
 
@@ -39,15 +42,18 @@
         @SerializedName("notify")
         private NotifyData mNotify;
         /**
-         * Held as a float, so a JSON value such as 0.1 is stored as the nearest float. Format it
-         * to the needed decimal places for display rather than printing the raw value.
+         * Held as a float, so a JSON value such as 0.1 is stored as the nearest float. For display
+         * use getIncomeTodayText or getIncomeTomorrowText rather than printing the raw value.
+         * From 131072 upwards a float is too coarse for hundredths, so the second decimal may
+         * differ from the one sent.
          */
         @SerializedName("income_today")
         private float mIncomeToday;
         @SerializedName("income_tomorrow")
         private float mIncomeTomorrow;
         /**
-         * These three stay as the strings sent. Numeric use needs parsing, which throws
+         * These three stay as the strings sent. For numeric use call the matching count getter,
+         * which falls back to a default; parsing the raw string directly throws
          * NumberFormatException on an empty or non-numeric value.
          */
         @SerializedName("all_prepare_today")
@@ -110,6 +116,24 @@
             return mIncomeTomorrow;
         }
 
+        /**
+         * Today's income ready for display.
+         *
+         * @return the amount with two decimals, such as "88.50", without a currency sign
+         */
+        public String getIncomeTodayText() {
+            return formatIncome(mIncomeToday);
+        }
+
+        /**
+         * Tomorrow's income ready for display.
+         *
+         * @return the amount with two decimals, such as "88.50", without a currency sign
+         */
+        public String getIncomeTomorrowText() {
+            return formatIncome(mIncomeTomorrow);
+        }
+
         public String getAllPrepareToday() {
             return mAllPrepareToday;
         }
@@ -122,8 +146,61 @@
             return mAllOrderTomorrow;
         }
 
+        /**
+         * The "all_prepare_today" value as a number.
+         *
+         * @param defaultCount returned when the value is absent or is not a whole number
+         * @return the parsed value, or defaultCount
+         */
+        public int getAllPrepareTodayCount(int defaultCount) {
+            return parseCount(mAllPrepareToday, defaultCount);
+        }
+
+        /**
+         * The "all_order_today" value as a number.
+         *
+         * @param defaultCount returned when the value is absent or is not a whole number
+         * @return the parsed value, or defaultCount
+         */
+        public int getAllOrderTodayCount(int defaultCount) {
+            return parseCount(mAllOrderToday, defaultCount);
+        }
+
+        /**
+         * The "all_order_tomorrow" value as a number.
+         *
+         * @param defaultCount returned when the value is absent or is not a whole number
+         * @return the parsed value, or defaultCount
+         */
+        public int getAllOrderTomorrowCount(int defaultCount) {
+            return parseCount(mAllOrderTomorrow, defaultCount);
+        }
+
         public int getOpenStatus() {
             return mOpenStatus;
+        }
+
+        /**
+         * The locale is fixed so that the decimal point and the digits do not change with the
+         * device language. An absent income reads "0.00", the same as a sent 0.
+         */
+        private static String formatIncome(float income) {
+            return String.format(Locale.US, "%.2f", income);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Anything that is not a whole number within the int
+         * range gives defaultCount; nothing is rounded or clipped.
+         */
+        private static int parseCount(String count, int defaultCount) {
+            if (count == null) {
+                return defaultCount;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return defaultCount;
+            }
         }
 
         public static class NotifyData extends BaseData {
